The transaction history search box and the rows on screen can disagree. Text entered before the history has loaded is dropped: when the rows arrive, all of them are shown although the box still holds a query, and nothing is filtered until the text changes again. The query is also lost when the screen is recreated, for example on rotation, so the user has to open the search and type it again. Whatever the box holds should apply to the rows whenever they arrive, and an active search should come back, open, after recreation. Searching loaded rows and closing the search should work as they do now.

A query in the search box has a single route to the rows. onQueryTextChange looks at the adapter field, and if it is set, passes the query to the adapter's filter. If the field is null, the method returns false and the query is forgotten. Nothing in the activity holds on to the text, so the only moment at which a query can take effect is the moment it is typed.

setToAdapter is the other half of the problem. It builds a TransactionHistoryAdapter from the whole reply, hands it to rl_list, calls notifyDataSetChanged and makes the list visible. It never asks whether a search is already under way. A fresh adapter is therefore shown with every row, whatever the search box says.

Take a reply of 40 rows and a user who enters "120" while the adapter is still null. Today the text change does nothing, the reply arrives, and all 40 rows appear under a box that reads "120". Only a further keystroke, say to "1200", starts a filter. With the text remembered, the same reply leads straight to a filter run with "120", so the rows follow the box without another touch.

How easily a user gets into that state by typing depends on the loading dialog shown during the request. It probably covers the screen, and whether it can be dismissed early still has to be checked. I do not want correctness to rest on that, because recreation needs the same mechanism: a restored query is always in place before the new reply comes in.

Recreation is the second gap. The activity keeps no instance state of its own for the search, and search() closes the SearchView each time the menu is made. After a rotation a user who had narrowed the list to "120" meets a closed, empty box and the full list. Unless the manifest handles configuration changes some other way, which is worth a look, that is a lost search on every turn of the device.

Both gaps have one cause, namely that the query lives only inside a widget, so I give the activity its own searchText field. The text listener writes it on every change, whether or not an adapter exists, and the filter call reads it. An empty string means no search, which avoids a nullable field and matches what the widget itself reports for an empty box.

The alternative the code suggests is to read the query back from the searchView field inside setToAdapter. That would cover text typed early, but the field is nullable until the menu has been made, and after a recreation the new widget is empty anyway. Its text would still need saving and restoring separately, so a field that owns the value is simpler than two sources that have to be reconciled.

In setToAdapter I run the filter only when searchText is not empty. With no search the path stays as it is: new adapter, notify, show the list. With a search, the filter runs right after the adapter is attached. If the filter is the usual Android one it publishes its result asynchronously, so the full list may be visible for a moment before the narrowed one. I accept that, since hiding the list until the filter reports would mean new visibility states for a very short gap.

For the saved state I write the text in onSaveInstanceState and read it in onCreate before calling the superclass. The order matters, because the superclass onCreate probably triggers initPresenter and with it the request. Reading first means that neither the menu nor a reply can ever see a stale empty value. On a first launch the bundle is null and the text falls back to an empty string.

Putting the text back into the widget needs some care. SearchView reports text changes to its listener, and expanding a collapsible action view clears its text on the way. If the listener were attached already, that clearing would overwrite searchText with an empty string just before it was used. So the restoring step runs after the initial setIconified(true) but before either listener is set, and it returns at once when there is nothing to restore.

The restoring step calls expandActionView, which simply returns false if the menu item is not collapsible, then opens the box and sets the query without submitting it. Opening a SearchView takes focus and asks for the keyboard, so I clear the focus afterwards. Someone who rotates the device to read the results should not have half of them covered. The visible change is that the box is open with its text after a recreation, where it used to be closed.

Closing keeps its meaning. The close listener still takes tempTransactionHistories and passes it to setTransactionHistoryList, and still returns false so that the widget closes itself. It now also empties searchText, so a search that has ended cannot return on the next rotation. Clearing the text by hand goes through the text listener and stores an empty string too. If "120" is typed and removed before the reply, the full list appears, as it should.

I move the null check and the filter call into a small helper, since the text listener and setToAdapter now both need it, and give the restore on close a matching one. The comments need attention as well: the header says that the search listeners check the adapter, and the text listener says that typing has no effect before data has loaded. The second is exactly what stops being true. The check itself has to stay, because a reply with no rows leaves the adapter null while the box remains usable.

Tests should pin down four things. Text entered before a non-empty reply ends in a filter run with that text, and an empty box at that point runs none. Recreating the activity with "120" in the box gives an open box with "120" and filtered rows once the new reply is in. Closing the search and then recreating gives a closed box and all rows. Since filtering is probably asynchronous, the checks on rows should wait for it and not read the list straight after the reply.

@@ -3,11 +3,14 @@
  * the loaded rows. initPresenter reads a user id from the launching intent and calls getList.
  * getList shows a loading dialog and sends an asynchronous request built with the UserMaster
  * stored in Paper. On the reply it either builds an adapter for the list or shows the no-data
- * text. The adapter field stays null until the first non-empty reply arrives, so the search
- * listeners made in onCreateOptionsMenu check it before filtering or restoring rows.
+ * text. The text of the search box is kept in searchText, so that it outlives both the wait for
+ * the reply and a recreation of the activity. The adapter field stays null until the first
+ * non-empty reply arrives; text entered before then is applied once the adapter is set, and
+ * filterRows and showAllRows check the adapter before they touch any rows.
  */
 package tfl.com.fmbandhan.ui.transactionHistory
 
+import android.os.Bundle
 import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
@@ -32,10 +35,31 @@
 class TransactionHistoryActivity : BaseActivity() {
     private var searchView: SearchView? = null
     private var adapter : TransactionHistoryAdapter?=null
+    // The text in the search box, empty when there is no search. It is held here and not only in
+    // the SearchView, because the rows can arrive after the text, and a recreated activity gets a
+    // new, empty SearchView.
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_transaction_history
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the text is in place before the menu is made or a
+        // reply is handled.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onClicks() {
@@ -99,11 +123,16 @@
     }
 
     private fun setToAdapter(list:List<TransactionHistory>){
-        // Each successful reply makes a new adapter, so the search listeners read the adapter
-        // field and act on the latest one.
+        // Each successful reply makes a new adapter, so filterRows and showAllRows read the
+        // adapter field and act on the latest one.
         adapter = TransactionHistoryAdapter(this,list)
         rl_list.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // A new adapter starts with every row, so a search that is already in the box has to be
+        // applied to it here.
+        if(searchText.isNotEmpty()){
+            filterRows()
+        }
         rl_list.visibility = View.VISIBLE
         tv_no_data.visibility = View.GONE
     }
@@ -126,13 +155,14 @@
         searchView = (searchItem.actionView as SearchView)
         searchView!!.setIconifiedByDefault(true)
         searchView!!.setIconified(true)
+        // Must come before the listeners are set: expanding the item can clear the box, and the
+        // text listener would then overwrite searchText with an empty string.
+        restoreSearchText(searchItem)
         searchView!!.setOnCloseListener(object : SearchView.OnCloseListener{
             override fun onClose(): Boolean {
-                // restore the unfiltered list when the search is closed
-                if(adapter != null){
-                    val list = adapter!!.tempTransactionHistories
-                    adapter!!.setTransactionHistoryList(list)
-                }
+                // a closed search must not come back when the activity is recreated
+                searchText = ""
+                showAllRows()
                 // Returning false leaves the SearchView's own close handling in place.
                 return false
             }
@@ -148,14 +178,40 @@
 
             override fun onQueryTextChange(query: String): Boolean {
 
-                if (adapter != null) {
-                    // Each text change re-runs the adapter's filter with the whole query; before
-                    // any data has loaded the adapter is null and typing has no effect.
-                    adapter!!.filter.filter(query)
-                }
+                // Each text change re-runs the adapter's filter with the whole query. The text is
+                // kept even before any data has loaded, and setToAdapter applies it later.
+                searchText = query
+                filterRows()
                 return false
             }
         })
     }
 
+    private fun restoreSearchText(searchItem: MenuItem){
+        if(searchText.isEmpty()){
+            return
+        }
+        // Has no effect when the menu item is not collapsible.
+        searchItem.expandActionView()
+        searchView!!.setIconified(false)
+        searchView!!.setQuery(searchText, false)
+        // Opening the box takes focus; give it up so the keyboard does not cover the rows.
+        searchView!!.clearFocus()
+    }
+
+    private fun filterRows(){
+        // The adapter is null until a non-empty reply has arrived.
+        if(adapter != null){
+            adapter!!.filter.filter(searchText)
+        }
+    }
+
+    private fun showAllRows(){
+        // restore the unfiltered list
+        if(adapter != null){
+            val list = adapter!!.tempTransactionHistories
+            adapter!!.setTransactionHistoryList(list)
+        }
+    }
+
 }
